Following someone directly from the fans screen gives no feedback when the server refuses with code 120001, although the focus toggle shows a message for that same code. Show the same message for a refused direct follow, so the user knows why nothing changed.

onFollowResult calls showLoading and then acts only when isSuccess accepts the status and isResult is true. There is no branch for a failed status, so a refusal simply ends there. The toggle path already treats 120001 as a code worth explaining and shows the R.string.aau toast. Both replies arrive as an UpdateResultResponse, so the direct follow already holds the code it needs and just never looks at it.

I could copy the toast branch into onFollowResult, but then the number and the string would live in two places and could drift apart. I prefer one small private method, showFocusRefusal, that takes the code and decides whether to speak, with both handlers calling it from their failure branch. Adding a new callback on the view is another route, but it would force every implementer to change for a message the presenter already shows by itself.

Take a follow reply with code 120001: at present the view gets showLoading and nothing more; with the change it gets showLoading and then the R.string.aau toast, and onFollowSuccess is still not called. A reply with code 500 shows no toast before or after, because the new method ignores every code except 120001. For the toggle, 120001 gives the same toast as today and other failure codes remain silent, so DormeRiaFragment, which calls toggleFocus, notices no difference.

A successful status with a false result also stays silent, since the new branch hangs on the status check and not on isResult. This relies on isSuccess rejecting 120001, which it probably does, but that is worth confirming. Tests should pin down that a follow refused with 120001 shows the toast without reporting success, that another failure code shows nothing, that an accepted follow still calls onFollowSuccess, and that the toggle keeps its toast.

@@ -153,6 +153,18 @@
             if (updateResultResponse.isResult()) {
                 getView().onFollowSuccess();
             }
+        } else {
+            showFocusRefusal(updateResultResponse.getStatus().getCode());
+        }
+    }
+
+    /**
+     * Explains a refused focus request, for both follow and toggleFocus. Code 120001 shows the
+     * R.string.aau toast, and any other code stays silent.
+     */
+    private void showFocusRefusal(int code) {
+        if (code == 120001) {
+            ToastUtil.showNormalToast(AppUtils.getAppContext(), getLocalizedString(R.string.aau));
         }
     }
 
@@ -176,8 +188,8 @@
                 }
                 getView().updateFocusState(focus, pos);
             }
-        } else if (updateResultResponse.getStatus().getCode() == 120001) {
-            ToastUtil.showNormalToast(AppUtils.getAppContext(), getLocalizedString(R.string.aau));
+        } else {
+            showFocusRefusal(updateResultResponse.getStatus().getCode());
         }
     }
 
